The player menu fails silently in the cases most likely to confuse someone debugging playback settings. The menu can open with no speed or player option highlighted, because the stored value matches none of the rows, and nothing says why. A tap on an option can do nothing at all when no menu listener is attached yet. Rebuilding the menu quietly discards a non-default playback speed. Each of these should leave a trace in the device log, so a missing highlight, an ignored tap or a lost speed can be explained from the log without a debugger.

This menu has three groups of option rows. The highlight in the speed and player groups comes from comparing each row's bound value with the shared IjkSettings state inside refreshSelection. The speed comparison is an exact float equality between the row value, cast from a boxed Float, and IjkSettings.getInstance().getSpeed(). The player comparison is an int equality against mPlayer. When the stored value equals none of the bound literals, every row in the group gets setSelected(false). The user sees a menu with nothing highlighted, and nothing in the code records that it happened. The method's own comment already admits this case for speed.

A second silent path is in onItemSelected. The first statement returns when menuListener is null. In that case the tap neither moves the highlight nor reaches anyone. The listener is installed through setMenuListener. The player class probably wires it at some point after construction, so a tap that arrives before then is simply lost. From the outside, that looks like a broken menu.

The third is in populateSpeedItems. It begins by forcing IjkSettings.getInstance().setSpeed(1f), so every bindViews call resets playback to normal speed. That may be intended, but when someone had chosen 1.5x and the menu is rebuilt, the speed is gone and there is no indication of who changed it.

These are exactly the places where I want diagnostics, and they come straight from what this class decides. I am not adding blanket logging of every method entry. The messages belong where the menu drops information: an unmatched stored value, an ignored click, an overwritten speed. It also helps to record what the menu reports to the listener. The group code (0 size, 1 player, 3 speed) and the value, passed alongside the row's view, are the whole contract of onMenuItemSelected, and seeing them in the log settles whether a wrong behaviour comes from the menu or from the receiver.

I use android.util.Log with a private static final TAG of "PlayerMenuImpl". The class already depends on the Android framework throughout, so no new library is involved. The import goes next to the existing android.util.AttributeSet import. I keep the levels distinct. An unmatched highlight and an ignored click are warnings, because they mean the UI no longer reflects reality. The speed reset is informational, because it is deliberate behaviour that is only being made visible. The reported selections are debug level, since they fire on every tap.

In refreshSelection I keep the comparisons exactly as they are, still calling getSpeed() and reading mPlayer through IjkSettings.getInstance(). That way no assumption is added about the declared types of those members. I only capture each comparison result in a local boolean, pass it to setSelected as before, and OR it into a per-group "matched" flag. After each loop, a group that matched nothing logs the stored value. The null checks on speedItems and playerItems stay, so a call before bindViews still does nothing. The size group is still not touched here, and I add no warning for it because its highlight never derives from settings.

For example, suppose the stored speed is 1.3f when the menu is shown. Today the six speed rows (0.5f through 2f) all compare false and the menu opens with no highlight, with no output. With the new lines the result on screen is identical, and the log gets a warning that speed 1.3 matches no speed row. For a stored speed of 1.25f, the 1.25f row still compares equal, is highlighted, and nothing is logged. Similarly, a mPlayer value of 5 leaves all three player rows (values 0, 2, 1) unselected and now logs which value was unmatched. Another example: a tap on the 1.5x row while menuListener is null. Today it returns immediately. Afterwards it still returns immediately, without touching any highlight, but it first logs that the click was ignored, with group 3 and value 1.5.

In populateSpeedItems the reset stays unconditional and first. I only check beforehand whether getSpeed() differs from 1f and, if so, log the value being discarded. A first-time build at the default speed stays quiet. I update the comments that the new behaviour would otherwise contradict. These are the refreshSelection note about "no row highlighted", the onItemSelected note that says the click is "ignored entirely", and the populateSpeedItems note. Each should now mention the log output, while the behavioural statements stay true.

Nothing a caller sees changes. The player class holds a PlayerMenuImpl reference, and it still gets the same onMenuItemSelected calls with the same group codes and values, in the same order. setSelected, the highlight logic, the early return and the speed reset are all unchanged. A test can pin this down with a fake listener. With the listener attached, a click on a speed row still delivers group 3 and the row's Float value. Without a listener, it still delivers nothing and the previous highlight stays. After setting IjkSettings speed to a value outside the bound set and calling setMenuVisibility(true), no speed row is selected. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     public ViewHolder viewHolder;
     private OnMenuListener menuListener;
+
+    private static final String TAG = "PlayerMenuImpl";
 
     /**
      * One list per group, rebuilt each time its populate method runs; onItemSelected walks the
@@ -134,9 +137,13 @@
 
     /**
      * Resetting the shared speed to 1f here means every bindViews call returns playback speed to
-     * normal, and the following refreshSelection highlights the 1x row.
+     * normal, and the following refreshSelection highlights the 1x row. A speed other than 1 is
+     * logged before it is discarded, so an unexpected reset can be traced.
      */
     private void populateSpeedItems() {
+        if (IjkSettings.getInstance().getSpeed() != 1f) {
+            Log.i(TAG, "populateSpeedItems: resetting speed " + IjkSettings.getInstance().getSpeed() + " to 1");
+        }
         IjkSettings.getInstance().setSpeed(1f);
         speedItems = new ArrayList<>();
         viewHolder.speedLayout.removeAllViews();
@@ -174,18 +181,33 @@
 
     /**
      * Uses exact float equality. This matches only when the stored speed is one of the literal
-     * values bound below, for example 1.25f == 1.25f. Any other speed leaves no row highlighted.
+     * values bound below, for example 1.25f == 1.25f. Any other speed leaves no row highlighted,
+     * and a warning naming the unmatched value is logged; the same holds for the player group.
      * The casts assume speed values are boxed Float and player values boxed Integer.
      */
     private void refreshSelection() {
         if (speedItems != null) {
+            boolean speedMatched = false;
             for (int i = 0; i < speedItems.size(); i++) {
-                speedItems.get(i).setSelected((float) speedItems.get(i).data.value == IjkSettings.getInstance().getSpeed());
+                boolean selected = (float) speedItems.get(i).data.value == IjkSettings.getInstance().getSpeed();
+                speedItems.get(i).setSelected(selected);
+                speedMatched |= selected;
+            }
+            if (!speedMatched) {
+                Log.w(TAG, "refreshSelection: speed " + IjkSettings.getInstance().getSpeed()
+                        + " matches no speed row, none highlighted");
             }
         }
         if (playerItems != null) {
+            boolean playerMatched = false;
             for (int i = 0; i < playerItems.size(); i++) {
-                playerItems.get(i).setSelected((int) playerItems.get(i).data.value == IjkSettings.getInstance().mPlayer);
+                boolean selected = (int) playerItems.get(i).data.value == IjkSettings.getInstance().mPlayer;
+                playerItems.get(i).setSelected(selected);
+                playerMatched |= selected;
+            }
+            if (!playerMatched) {
+                Log.w(TAG, "refreshSelection: player " + IjkSettings.getInstance().mPlayer
+                        + " matches no player row, none highlighted");
             }
         }
     }
@@ -315,18 +337,23 @@
     }
 
     /**
-     * With no listener set, the click is ignored entirely, and even the highlight does not move.
-     * Otherwise only the clicked row's group is cleared and re-highlighted. The menu does not
-     * write IjkSettings here; it only reports the group code (0 size, 1 player, 3 speed) and the
-     * value.
+     * With no listener set, the click is ignored, and even the highlight does not move; only a
+     * warning is logged. Otherwise only the clicked row's group is cleared and re-highlighted. The
+     * menu does not write IjkSettings here; it only reports the group code (0 size, 1 player,
+     * 3 speed) and the value, and logs what it reports.
      */
     public void onItemSelected(ItemViewHolder holder) {
-        if(menuListener==null)return;
+        if(menuListener==null){
+            Log.w(TAG, "onItemSelected: no menu listener, ignoring group " + holder.type
+                    + " value " + holder.data.value);
+            return;
+        }
         if(holder.type == ItemViewHolder.TYPE_SIZE){
             for (int i=0;i<sizeItems.size();i++){
                 sizeItems.get(i).setSelected(false);
             }
             holder.setSelected(true);
+            Log.d(TAG, "onItemSelected: group 0 (size) value " + holder.data.value);
             menuListener.onMenuItemSelected(holder.itemView, 0, holder.data.value);
         }
         if(holder.type == ItemViewHolder.TYPE_PLAYER){
@@ -334,6 +361,7 @@
                 playerItems.get(i).setSelected(false);
             }
             holder.setSelected(true);
+            Log.d(TAG, "onItemSelected: group 1 (player) value " + holder.data.value);
             menuListener.onMenuItemSelected(holder.itemView, 1, holder.data.value);
         }
         if(holder.type == ItemViewHolder.TYPE_SPEED){
@@ -341,6 +369,7 @@
                 speedItems.get(i).setSelected(false);
             }
             holder.setSelected(true);
+            Log.d(TAG, "onItemSelected: group 3 (speed) value " + holder.data.value);
             menuListener.onMenuItemSelected(holder.itemView, 3, holder.data.value);
         }
     }
